The tests for the reverse command check only one side of its audio choice: when the caller asks for the sound to be kept, the output must have an audio stream. Nothing checks the other side, so a command that always kept the sound would still pass. Please cover reversing a video without its sound. The result must still be a real video, and it must have no audio stream. The check must also mean something, so the tests should be sure that the input has sound in the first place. The existing keep-audio check must stay as strict as it is.

The reverse test that exists today is named reverseCommandKeepsAudioWhenAsked, and its comment says that the last argument asks for the audio to be kept. It asserts a zero return code, walks over the streams that FFprobe reports for the output, sets a local flag if any of them has the type "audio", and asserts that flag. That is a sound check for one value of a boolean argument. The words "when asked" in its name imply a second behaviour, when the caller does not ask, and that behaviour is not pinned down by this test.

The gap matters because the argument is a choice that a caller makes. If buildReverseCmd ignored its last argument and always carried the sound over, the present test would be satisfied. A user who turned the sound off before reversing a clip would then get a file that still plays it. The builder's code probably adds or leaves out the audio part according to the argument, but that still has to be confirmed, and a test that runs the command and inspects the file is the right way to do it.

I want a sibling test that passes false and asserts that the output has no audio stream. I could check the built arguments instead, looking for some option that disables audio, but that would tie the test to one way of writing the command. Several argument lists give a silent file, for example by disabling audio or by mapping only the video stream. What the caller cares about is the file, and the existing reverse check already works on the file, so I keep to that.

Both reverse tests then need the same question answered: does this path have an audio stream? The loop in the keep test answers it inline. Copying it would give two loops that could drift apart, so I move the question into a static helper, hasAudio, next to video, which has the same shape and uses the same FFprobe call. The keep test then asserts hasAudio(output). Its strictness does not change, because both forms are true exactly when at least one stream has the type "audio".

A test for absence can pass for the wrong reasons, and I see two. The first is an input that never had sound: reversing it gives a silent file whatever the argument does. At present setUp checks only that ffmpeg exits with 0, which does not prove that an audio stream was written. I therefore assert hasAudio on the input at the end of setUp. This costs one extra probe per test, which should be small beside the encoding that setUp already does, and it guards the premise of both reverse tests.

The second is an output that holds nothing useful. If the stream list were empty, hasAudio would return false and the absence check would pass. The new test therefore calls video(output) first, which throws an AssertionError starting with "no video stream in" when no video stream is found. I do not assert the frame size, since the question here is only whether the picture survives while the sound goes.

Take an output whose streams are one video and one audio. For the keep test the present loop ends with its flag true and the assertion passes, and hasAudio returns true, so it passes in the new form as well. Now suppose that reversing with false gives those same two streams. Today the keep test has nothing to say about that. In the new test video(output) finds the picture, hasAudio(output) returns true, and assertFalse fails, which is the signal I want. If the output has only the video stream, hasAudio returns false and the test passes.

The new test follows the run pattern of the keep test: take an output path, build the command, execute it through FFmpegTask with the shared callback, idle the main looper and expect a return code of 0. It needs no new import, since assertFalse, StreamInformation and FFprobe are already used in this class. If it fails on its first run, the fault most likely lies in how the builder treats the argument, and the remedy belongs there and not in a looser assertion.

@@ -88,6 +88,9 @@
             // drain
         }
         assertEquals(0, p.waitFor());
+        // The reverse tests prove nothing about keeping or dropping sound unless the input has
+        // some.
+        assertTrue(hasAudio(input.getAbsolutePath()));
     }
 
     /**
@@ -103,6 +106,18 @@
         throw new AssertionError("no video stream in " + path);
     }
 
+    /**
+     * Returns whether FFprobe reports at least one audio stream in the file.
+     */
+    private static boolean hasAudio(String path) {
+        for (StreamInformation s : FFprobe.getMediaInformation(path).getStreams()) {
+            if ("audio".equals(s.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cropCommandMakesCroppedVideo() {
         String output = FFmpegCommandBuilder.getVideoOutputPath(false);
@@ -165,6 +180,23 @@
     }
 
     @Test
+    public void reverseCommandDropsAudioWhenNotAsked() {
+        String output = FFmpegCommandBuilder.getVideoOutputPath(false);
+        // The last argument asks for no audio, so the sound of the input must not reach the
+        // output.
+        String[] cmd = FFmpegCommandBuilder.newBuilder().buildReverseCmd(input.getAbsolutePath(), output, false);
+
+        int rc = FFmpegTask.create().setSegmentCount(1).setListener(callback).execute(cmd);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, rc);
+        // Fails the test if there is no video stream, so that an output without any streams
+        // cannot pass as a silent video.
+        video(output);
+        assertFalse(hasAudio(output));
+    }
+
+    @Test
     public void reverseCommandKeepsAudioWhenAsked() {
         String output = FFmpegCommandBuilder.getVideoOutputPath(false);
         // The last argument asks for the audio to be kept, so the output must have an audio
@@ -175,11 +207,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, rc);
-        boolean audio = false;
-        for (StreamInformation s : FFprobe.getMediaInformation(output).getStreams()) {
-            audio |= "audio".equals(s.getType());
-        }
-        assertTrue(audio);
+        assertTrue(hasAudio(output));
     }
 
     @Test
